The list of calculators that stay usable while the app runs in multi-window mode is fixed inside the menu grid's bind logic: IDs 0, 2, 9, 11 and 16 are spelled out as a chain of inequality checks. The activity cannot change that choice, or even ask what it is, without editing the adapter. We want the activity to be able to read and replace the set of multi-window-usable calculators at runtime, with the grid updating straight away. Today's five calculators should stay the default, so nothing changes for anyone who does not use the option.

Today `onBindViewHolder` decides about the overlay with one long condition. On API 24 and up, when `activity.isInMultiWindowMode()` is true and the item's `getCalID()` is none of 0, 2, 9, 11 or 16, it shows `disableOverlay` and gives the overlay a `ButtonClickListener` with code 2. Every other case hides the overlay and puts a `CellClickListener` on the container. The set of allowed calculators is therefore only implied by five `!=` comparisons, and each comparison fetches and casts `items.get(position)` again. Nothing outside the adapter can see or change that set.

That is the gap. `MainActivity` builds the adapter and keeps it in `menuAdapter`, so it is the natural owner of a decision like "which tools make sense in a split screen". At the moment it has no handle for that decision. Adding a calculator to the usable list, or dropping one, means editing a condition that also holds the API-level and multi-window checks.

I want the allowed IDs to live in a field on the adapter. The five current IDs go in as the default. Beside it I add three small public methods. A setter replaces the whole set from varargs IDs. A query tells whether one ID is usable in multi-window mode. A getter returns the current IDs as an `int[]`. The bind condition then becomes `!isUsableInMultiWindow(calId)`, so the API check and the multi-window check stay exactly where they are.

I use a `TreeSet<Integer>` rather than a `HashSet`, so the getter hands back the IDs in ascending order instead of an order that depends on hashing. Lookup cost does not matter for a handful of IDs. The getter copies into a fresh array so callers cannot change the adapter's state through it. The setter replaces the set instead of adding to it, because a caller that wants to add one calculator can read the current IDs, extend them and pass them back. A replace call cannot leave a half-updated set. After the setter changes the set it calls `notifyDataSetChanged()`. Overlay visibility is only worked out during bind, so without a rebind the visible cells would keep their old overlays until they scroll off. I considered making the caller rebind, but the adapter is the one that knows its bind result depends on this set.

There are a few edge cases. Calling the setter with no arguments leaves the set empty, so in multi-window mode every cell gets the overlay. That is a sensible meaning, and the Javadoc states it. Duplicate IDs fold away in the set. Outside multi-window mode, or below API 24, the set is never consulted. Those cells still hide the overlay and get the `CellClickListener` as before. The badge logic above is separate and does not change. A calculator that is later disabled in multi-window mode can still carry its red badge under the overlay, exactly as ID 17 can today.

Two examples. In multi-window mode an item with calID 5 gets the overlay under the present lines, because 5 is not among 0, 2, 9, 11 and 16. Under the new lines with the default set it also gets the overlay, since `multiWindowIds` holds {0, 2, 9, 11, 16}. After the activity calls `setMultiWindowCalculators(0, 2, 5)`, the grid rebinds. Cell 5 then hides the overlay and gets the `CellClickListener`, and cell 16, which was usable before, now shows the overlay with the `ButtonClickListener`. `getMultiWindowCalculators()` then returns [0, 2, 5].

Other places need to change too. The imports gain `Arrays`, `Set` and `TreeSet`. The comment above the multi-window branch has to point at the configurable set. The file header says the overlay covers "most calculators", which stops being a safe claim once the set can grow, so I reword it to say the overlay covers every calculator outside the configurable usable set. The existing callers construct the adapter and read `items`, `prefs`, `context`, `activity` and `utilsInstance`, and none of those change.

A test should pin down three things. First, the default getter returns [0, 2, 9, 11, 16]. Second, `isUsableInMultiWindow` follows whatever the setter last passed, including the empty case. Third, binding in multi-window mode shows the overlay exactly for IDs outside the set. It would also be worth checking that changing the returned array does not change later results.

@@ -1,7 +1,7 @@
 /*
  * Fills the calculator menu grid. Each cell shows an item's icon and name, an optional red badge
- * driven by help flags in AppPreferences, and, in multi-window mode, a disabling overlay for most
- * calculators. Every bind rereads the flags and calls prefs.ensurePrefs before each read of
+ * driven by help flags in AppPreferences, and, in multi-window mode, a disabling overlay for every
+ * calculator outside a configurable usable set. Every bind rereads the flags and calls prefs.ensurePrefs before each read of
  * prefs.store, so a changed flag shows on the next bind. Clicks go either to a CellClickListener
  * that receives the position and holder, or to a ButtonClickListener on the overlay.
  */
@@ -26,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
@@ -34,12 +37,40 @@
     public final AppPreferences prefs;
     public final List items;
     public final CalcHelper utilsInstance = CalcHelper.getInstance();
+    // Calculator IDs that stay usable while the activity runs in multi-window mode
+    private final Set<Integer> multiWindowIds = new TreeSet<>(Arrays.asList(0, 2, 9, 11, 16));
 
     public MenuAdapter(Context context, ArrayList arrayList, MainActivity mainActivity) {
         this.prefs = new AppPreferences();
         this.context = context;
         this.items = arrayList;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Replaces the calculators that stay usable in multi-window mode and rebinds the grid so the
+     * overlays match. Passing no IDs disables every calculator in multi-window mode.
+     */
+    public final void setMultiWindowCalculators(int... calIds) {
+        multiWindowIds.clear();
+        for (int calId : calIds) {
+            multiWindowIds.add(calId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the calculator IDs that stay usable in multi-window mode, in ascending order. */
+    public final int[] getMultiWindowCalculators() {
+        int[] ids = new int[multiWindowIds.size()];
+        int i = 0;
+        for (Integer calId : multiWindowIds) {
+            ids[i++] = calId;
+        }
+        return ids;
+    }
+
+    public final boolean isUsableInMultiWindow(int calId) {
+        return multiWindowIds.contains(calId);
     }
 
     @Override
@@ -81,8 +112,8 @@
                 holder.redAlert.setVisibility(View.GONE);
             }
         }
-        // In multi-window mode only some calculators stay usable
-        if (Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode() && ((CalculatorItem) items.get(position)).getCalID() != 0 && ((CalculatorItem) items.get(position)).getCalID() != 2 && ((CalculatorItem) items.get(position)).getCalID() != 9 && ((CalculatorItem) items.get(position)).getCalID() != 11 && ((CalculatorItem) items.get(position)).getCalID() != 16) {
+        // In multi-window mode only the calculators in multiWindowIds stay usable; see setMultiWindowCalculators
+        if (Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode() && !isUsableInMultiWindow(((CalculatorItem) items.get(position)).getCalID())) {
             holder.disableOverlay.setVisibility(View.VISIBLE);
             // Only the else branch attaches the cell listener to the container; here the overlay
             // gets ButtonClickListener with code 2.
